There is no way to correct the key of a guiasremo row. A record saved with a wrong indice or no_guia can only have its other columns updated, because the update looks the row up by the very values that need changing. Callers need an operation on this DAO that takes the row's current key and its corrected contents, and changes the key along with the rest in a single statement. It should return what edit returns, and getLastQuery should afterwards describe a statement that targets the row under its old key. Plain edit must keep working as it does.

The UPDATE constant sets tabla, unidad, estatus, fecha, hora and semaforo, and uses indice and no_guia only in its WHERE clause. Its own comment says that the two key columns are never changed by the statement. edit takes one Guiasremo, so a single pair of key values has to serve both as the way to find the row and as the contents to store. With only one pair there is no room to say "the row that is now X should become Y".

Take a stored row with indice 7 and no_guia "G-100" that should have been "G-101". If a caller sets no_guia to "G-101" and calls edit, the lookup is probably done with the new key, finds nothing, and the javadoc tells us the answer is then -1. Even if the statement ran, its WHERE clause would ask for 7 and "G-101", which is not where the row lives. If the caller leaves "G-100" in place, the update succeeds but the wrong number stays.

The missing piece is a second object. I want a method that takes the current row, of which only the key matters, and the wanted row, of which every column is stored. I call it editWithKey and leave edit alone, apart from a pointer in its javadoc. Routing edit through the wider statement would save some repeated binding code, but it would make every ordinary update write the key columns too, and would change the text that edit leaves in lastQuery when the database refuses it. Neither is wanted here.

A caller could also remove the row and create it again under the right key. I do not want to recommend that. It takes two separate calls, and if the second one fails, the record is gone. One UPDATE that sets all eight columns either happens or does not, and a failure leaves the old row as it was.

So there is a second constant, UPDATE_WITH_KEY, whose SET list starts with indice and no_guia and whose WHERE clause has the same two columns at the end. That makes ten placeholders: parameters 1 to 8 come from the wanted row, 9 and 10 from the row as it was loaded. For the example, 1 and 2 are 7 and "G-101", and 9 and 10 are 7 and "G-100". I bind the last two from the loaded row rather than from the caller's object, so that the statement which runs and the one reported afterwards name the same key.

The reporting needs care. getShortUpdate builds a readable UPDATE of the columns that differ, then adds the key clause with the values of after. While both objects carry the same key this is harmless. Once the key can move it is wrong: the text would set no_guia to "G-101" where no_guia is already "G-101". Anyone replaying or auditing that text would match nothing. The clause has to take its values from before, which gives a statement that sets "G-101" on the row still known as "G-100".

Plain edit also goes through getShortUpdate, so I check that it does not suffer. When only unidad goes from 3 to 4 on row 7, "G-100", the list is 4, 7, "G-100" with either source, since the keys are equal. The one possible difference is a database that compares text loosely, where the loaded no_guia might differ in case from the caller's. There the report would now name the stored spelling, which is the more faithful one.

A new key that already belongs to another row is the main risk. I expect the table to have a primary or unique key on the pair, in which case the statement throws, the failure is logged with the full statement and the method returns -1, like any other SQL error. That constraint still has to be confirmed. I do not add a lookup of the new key beforehand: another session could take the key in between, and under loose text comparison a pure change of case would find the row itself and be refused for no reason.

Two smaller cases follow from the design. Passing the same object twice, or two with equal keys, simply rewrites the key with its own value, so it acts as an ordinary update. Passing a current key that does not exist gives -1 without running the update, the same answer edit documents. If other tables refer to no_guia, they are not followed by this operation, and callers should check that for themselves.

A test should store 7, "G-100", move it to "G-101" while also changing unidad, and expect a return of 1, no row under the old key, and one under the new key with all the given values. It should check that getLastQuery sets only no_guia and unidad and names "G-100" in its WHERE clause. Further cases are an unknown current key, an occupied new key that leaves both rows untouched, and a plain edit whose reported text is the same as today.

@@ -3,8 +3,9 @@
  * and no_guia. Each method that runs SQL opens its own connection through persistencia for the
  * injected server name, prepares and binds a statement, runs it, and closes the result set,
  * statement and connection in finally. Failures are logged together with lastQuery and returned as
- * -1 or null instead of being thrown. edit calls find before updating, and afterwards replaces
- * lastQuery with an UPDATE that lists only the changed columns. The join form of findBy reads each
+ * -1 or null instead of being thrown. edit and editWithKey call find before updating, and
+ * afterwards replace lastQuery with an UPDATE that lists only the changed columns; only
+ * editWithKey can change indice and no_guia. The join form of findBy reads each
  * row through getMapFromRS, which hands the same row on to the DAO of each further join.
  */
 package syveto.dao.talones;
@@ -65,6 +66,11 @@
      * themselves are never changed by this statement.
      */
     private static final String UPDATE = "UPDATE talones.guiasremo SET tabla = ?, unidad = ?, estatus = ?, fecha = ?, hora = ?, semaforo = ? WHERE indice = ? AND no_guia = ?";
+    /**
+     * Also sets the key columns: parameters 1 and 2 are the new indice and no_guia, and parameters
+     * 9 and 10 are the ones the row is stored under before the update.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE talones.guiasremo SET indice = ?, no_guia = ?, tabla = ?, unidad = ?, estatus = ?, fecha = ?, hora = ?, semaforo = ? WHERE indice = ? AND no_guia = ?";
 
     @Inject
     public GuiasremoDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -120,7 +126,8 @@
 
     /**
      * Returns -1 both when find sees no matching row and when find fails, and otherwise the number
-     * of updated rows or -1 on error.
+     * of updated rows or -1 on error. The row is identified by obj's own keys, so a change of
+     * indice or no_guia needs editWithKey.
      */
     @Override
     public int edit(Guiasremo obj) {
@@ -167,6 +174,49 @@
         return -1;
     }
 
+    /**
+     * Updates the row stored under the keys of current with every column of obj, indice and no_guia
+     * included; the other columns of current are ignored. Returns the same values as edit.
+     */
+    public int editWithKey(Guiasremo current, Guiasremo obj) {
+        lastQuery = "";
+        Guiasremo original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, obj.getIndice());
+            pp.setString(i++, obj.getNo_guia());
+            pp.setString(i++, obj.getTabla());
+            pp.setInt(i++, obj.getUnidad());
+            pp.setInt(i++, obj.getEstatus());
+            pp.setDate(i++, (obj.getFecha() != null ? new java.sql.Date(obj.getFecha().getTime()) : null));
+            pp.setTime(i++, (obj.getHora() != null ? new java.sql.Time(obj.getHora().getTime()) : null));
+            pp.setInt(i++, obj.getSemaforo());
+            pp.setInt(i++, original.getIndice());
+            pp.setString(i++, original.getNo_guia());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Guiasremo o) {
         lastQuery = "";
@@ -558,8 +608,9 @@
         if (!temp.equals("UPDATE talones.guiasremo SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE indice = ? AND no_guia = ?";
-            lista.add(after.getIndice());
-            lista.add(after.getNo_guia());
+            // The keys come from before, because after may already carry the new ones.
+            lista.add(before.getIndice());
+            lista.add(before.getNo_guia());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
